The signup screen tests cover a photo that is picked and then removed, but two photo paths go untested. One is a gallery pick the user cancels. The other is a photo removed before signing up, where we need to know the removal also reaches the backend. The recreation test hands back the gallery result under a hard-coded request code instead of the one the pick was started with. The PNG-writing and popup-driving steps are also copied between tests, which makes new cases costly to add. Cover the two missing cases and tie the recreated result to the real pick.

The tests drive step two of signup through its real views. Each test that needs a photo repeats the same moves. It clicks `photoButton`, clicks item 1 of the latest alert dialog, writes an 8 by 8 PNG into the cache directory with `ImageIO.write`, and hands back an intent carrying `Uri.fromFile` of that file. The first test does it through `receiveResult` on the pick's intent. The recreation test does it through `callOnActivityResult` with the literal `291`. Picking a birth year is another multi-line sequence: start the popup, build `PopSelectAgeActivity` from the started intent, click a list row, and pass the popup's result code and intent back.

The first real gap is the cancelled gallery pick. Every existing photo case ends with `Activity.RESULT_OK` and a decodable file. If the user backs out of the gallery, the app receives `RESULT_CANCELED` with no data. Nothing checks that this leaves `user.getImagePath()` null and the `profileImage` view on the `contents_photo_bg` placeholder. A handler that reads `getData()` without looking at the result code would throw there, and no test would notice.

The second gap concerns removal. The recreation test shows that item 2 clears the path and restores the placeholder in the UI. No test then signs up and looks at what the backend recorded. The first test treats `getImgExist()` of 1 as proof that a photo was sent. The matching claim, that a removed photo is not sent, has no test. A stale file reference elsewhere in the activity could still be uploaded even though the model's path is null.

The third weakness is the `291` in the recreation test. It is the request code the app happens to use today. The test then trusts that number rather than the request the first instance actually made. If the app ever starts the pick from the fragment, or renumbers its codes, the test would deliver the result under a code nothing asked for. It would then fail for a reason unrelated to recreation. Robolectric's `IntentForResult` already carries `requestCode`. Capturing the pick before `controller.recreate()` and passing `pick.requestCode` to `callOnActivityResult` ties the result to the real pick. The check itself does not loosen: the recreated instance must still handle the code the app really used.

Before adding two more tests that need the same moves, I want the repeated steps gathered into a few private static helpers in the test class. One opens the gallery from a given step-two view and returns the started `IntentForResult`. One writes the PNG and returns the result intent. One clicks item 2 to remove the photo. One picks a birth year by list position. A last one builds the activity and moves the pager to page 1, as the nickname test does now. None of these need `waitUntil`, `press` or `next` from the base class, so making them static is safe. Every wait stays in the test bodies, where it is today.

I could instead leave the tests as they are and copy the sequences into the new cases. That would put the PNG write in three places and the dialog item numbers in six. The comment explaining that item 1 picks and item 2 removes would sit in only one of them. With the helpers, that comment lives next to the only code that clicks those items. The first test's `years.performItemClick(null, 60, 60)` with its "2000" note also turns into one call that keeps the same position and note.

The cancelled-pick test builds step two, notes the `ImageView`, and opens the gallery through the helper. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what Android delivers when the user backs out, so it is the honest input. The test asserts the path is null and the drawable was created from `R.drawable.contents_photo_bg`. These are the same two assertions the removal test already makes, so they hold the cancelled pick to the same standard.

The removal-before-signup test opens the gallery and hands back the PNG. It waits, as the first test does, until `signup.user.getImagePath()` is non-null, because image handling is asynchronous. It then removes the photo and asserts the path is null again. After that it sets a nickname, presses next, waits for `isFinishing`, and follows to `MainActivity`. The nickname test shows that a nickname alone is enough to finish signup, so no gender or age is needed here.

For the final assertion on the removal test, I should not guess what the backend stores when there is no photo. It could be 0 or it could be null. `getImgExist().intValue()` would throw on null. So I compare with `assertNotEquals(Integer.valueOf(1), me.getImgExist())`. That states exactly the claim the first test's comment makes in reverse, without inventing a value. It needs a new static import of `assertNotEquals` from `org.junit.Assert`. I also assert the name is "Sora" so the test first confirms it is reading the user it just made.

With example inputs the change looks like this. In the recreation test, the pick is started by the first instance. Today the result arrives under 291 whatever the app requested. Afterwards it arrives under `pick.requestCode`, which equals 291 as long as the app keeps using 291, so the outcome is unchanged today. In the new cancelled case the input is `RESULT_CANCELED` with a null intent. The expected state is a null path and a drawable whose `getCreatedFromResId()` equals `R.drawable.contents_photo_bg`. That is the same state the removal test reaches through item 2.

One edge case is where the pick is started in the recreation test. It must come from `controller.get()` before `recreate()`, using the old instance's `signupStep2Fragment` view. The shadow of the new instance has no record of a started activity. After recreation the test still finds step two through the "android:switcher:" pager tag, and its existing comment still explains why. The comment above `callOnActivityResult` now speaks of the code the pick was started with rather than "the pick's request code", so it matches the new argument.

Another detail is that `pngResult` writes "me.png" every time, as both current tests do. Each test builds its own activity with its own cache directory, so they share nothing. The PNG helper carries the existing comment about an 8 by 8 file giving a URI the app can decode. The imports of `File`, `BufferedImage`, `ImageIO`, `Uri`, `ListView` and `PopSelectAgeActivity` all stay in use through the helpers.

The first test's behaviour and assertions stay exactly as they are. It still picks a photo, chooses female, picks list position 60, and checks name, email, gender 1, `DateUtils.getAge(2000)`, imgExist 1, the token not leaking into `toString`, and the udid lookup. The nickname test keeps its two refused inputs, the toast and field-error checks, and the user sequence of 1. Only its setup goes through the shared helper.

What the new tests pin down is narrow and grounded in what the existing lines already establish. A cancelled pick changes neither the model nor the view. A removal that happens before signup stops imgExist from reporting a sent photo. And a recreated screen accepts the gallery result under the request code it actually issued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,14 @@
         // activity.
         View step2 = signup.signupStep2Fragment.getView();
 
-        step2.findViewById(R.id.photoButton).performClick();
-        // Item 1 of the photo dialog starts the picker for result, while item 2, used in the next
-        // test, removes the photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(signup).getNextStartedActivityForResult();
-        File photo = new File(signup.getCacheDir(), "me.png");
-        // A real 8 by 8 PNG in the cache directory gives the app a file URI that it can decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult pick = openGallery(signup, step2);
+        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, pngResult(signup));
         // The picked image is handled asynchronously, so the wait ends only once the user model
         // holds a path.
         waitUntil(() -> signup.user.getImagePath() != null);
 
         step2.findViewById(R.id.femaleButton).performClick();
-        step2.findViewById(R.id.ageButton).performClick();
-        IntentForResult ask = shadowOf(signup).getNextStartedActivityForResult();
-        // The age popup is built from the very intent that signup started for result, and its
-        // result is returned through that same intent.
-        PopSelectAgeActivity pop = Robolectric.buildActivity(PopSelectAgeActivity.class, ask.intent).setup().get();
-        ListView years = (ListView) pop.findViewById(R.id.listView);
-        years.performItemClick(null, 60, 60); // 2000
-        shadowOf(signup).receiveResult(ask.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+        pickBirthYear(signup, step2, 60); // 2000
 
         ((EditText) step2.findViewById(R.id.nicknameText)).setText("Sora");
         ((EditText) step2.findViewById(R.id.descriptionText)).setText("Hello there");
@@ -107,8 +94,8 @@
     public void aPhotoPickedWhileTheScreenIsRecreatedShowsAndCanBeRemoved() throws Exception {
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup();
         controller.get().mPager.setCurrentItem(1);
-        controller.get().signupStep2Fragment.getView().findViewById(R.id.photoButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The pick is started by the first instance, so its request code is kept for the result.
+        IntentForResult pick = openGallery(controller.get(), controller.get().signupStep2Fragment.getView());
         // The gallery result must then reach the new instance, whose step two fragment is found
         // again by its pager tag.
         controller.recreate();   // while the gallery is open
@@ -117,27 +104,23 @@
         // and the position, so this finds the restored step two.
         View step2 = signup.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
         ImageView photo = (ImageView) step2.findViewById(R.id.profileImage);
-        File png = new File(signup.getCacheDir(), "me.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The result goes straight to the recreated instance's onActivityResult with the pick's
-        // request code, since the pick was started by the instance that no longer exists.
-        shadowOf(signup).callOnActivityResult(291, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The result goes straight to the recreated instance's onActivityResult with the request
+        // code the pick was started with, since the instance that started it no longer exists.
+        shadowOf(signup).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, pngResult(signup));
         // Both the stored path and the image view must change, the view away from the placeholder
         // drawable.
         waitUntil(() -> signup.user.getImagePath() != null
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.contents_photo_bg);
 
-        step2.findViewById(R.id.photoButton).performClick();
         // Removing the photo clears the path and puts the placeholder drawable back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // remove the photo
+        removePhoto(step2);
         assertNull(signup.user.getImagePath());
         assertEquals(R.drawable.contents_photo_bg, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void nicknameNeedsThreeCharactersBeforeAnythingIsSent() throws Exception {
-        final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        signup.mPager.setCurrentItem(1);
+        final SignupActivity signup = openStep2();
         View step2 = signup.signupStep2Fragment.getView();
         EditText nickname = (EditText) step2.findViewById(R.id.nicknameText);
         // Each refused nickname must show the same message both as a toast and as the field's
@@ -161,4 +144,73 @@
         assertEquals("abc", AppSession.getInstance().getUser().getName());
         assertEquals(1, AppSession.getInstance().getUser().getUserSeq().intValue()); // the first user the backend made
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhoto() throws Exception {
+        final SignupActivity signup = openStep2();
+        View step2 = signup.signupStep2Fragment.getView();
+        ImageView photo = (ImageView) step2.findViewById(R.id.profileImage);
+        IntentForResult pick = openGallery(signup, step2);
+        // Backing out of the gallery returns no data, so neither the model nor the view may change.
+        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(signup.user.getImagePath());
+        assertEquals(R.drawable.contents_photo_bg, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSigningUpIsNotSent() throws Exception {
+        final SignupActivity signup = openStep2();
+        View step2 = signup.signupStep2Fragment.getView();
+        IntentForResult pick = openGallery(signup, step2);
+        shadowOf(signup).receiveResult(pick.intent, Activity.RESULT_OK, pngResult(signup));
+        waitUntil(() -> signup.user.getImagePath() != null);
+        removePhoto(step2);
+        assertNull(signup.user.getImagePath());
+
+        ((EditText) step2.findViewById(R.id.nicknameText)).setText("Sora");
+        step2.findViewById(R.id.nextButton).performClick();
+        waitUntil(signup::isFinishing);
+        next(signup, MainActivity.class);
+        User me = AppSession.getInstance().getUser();
+        assertEquals("Sora", me.getName());
+        // imgExist of 1 would mean a photo was sent, which the removal must have prevented.
+        assertNotEquals(Integer.valueOf(1), me.getImgExist());
+    }
+
+    // Builds signup and moves its pager to step two.
+    private static SignupActivity openStep2() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.mPager.setCurrentItem(1);
+        return signup;
+    }
+
+    // Item 1 of the photo dialog starts the picker for result, while item 2 removes the photo.
+    private static IntentForResult openGallery(SignupActivity signup, View step2) {
+        step2.findViewById(R.id.photoButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(signup).getNextStartedActivityForResult();
+    }
+
+    private static void removePhoto(View step2) {
+        step2.findViewById(R.id.photoButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
+    // A real 8 by 8 PNG in the cache directory gives the app a file URI that it can decode.
+    private static Intent pngResult(SignupActivity signup) throws Exception {
+        File photo = new File(signup.getCacheDir(), "me.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    // The age popup is built from the very intent that signup started for result, and its result
+    // is returned through that same intent.
+    private static void pickBirthYear(SignupActivity signup, View step2, int position) {
+        step2.findViewById(R.id.ageButton).performClick();
+        IntentForResult ask = shadowOf(signup).getNextStartedActivityForResult();
+        PopSelectAgeActivity pop = Robolectric.buildActivity(PopSelectAgeActivity.class, ask.intent).setup().get();
+        ListView years = (ListView) pop.findViewById(R.id.listView);
+        years.performItemClick(null, position, position);
+        shadowOf(signup).receiveResult(ask.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+    }
 }
